The start report test checks the report page for the start time, the cost, and the example bundle's name, app code and id. It checks the data page only for the time and the bundle name. If the data page showed a wrong or missing cost, or dropped the app code or bundle id, nothing would catch it. The data page should be held to the same details as the report.

Today the single test method does three things. It fetches the framework's `StartInfoCollectUtil` instance through `getInstacne`. It polls `/YSSUCOBRIDGE/start/report` every 500 ms, for at most 240 rounds, until the page no longer starts with the "not yet started" notice and `getStartedTime` is set. Then it asserts on both pages. The report gets the full set of checks: `<td>` cells for the formatted start time and for the cost in milliseconds, plus `bundleName：com.brabelor.example`, `appCode：SAMPLE` and `id：` with the example bundle id. The data page only gets three checks: it has no `<head>`, it has the time cell, and it has the bundle name. So the data page's cost, app code and id are never looked at.

I want a separate test for the data page, so its failure reads on its own and does not hide behind the report's assertions. JUnit 4 gives no order between methods, so each test has to wait for the start itself. The polling loop therefore moves into a private helper, `awaitStarted`, which returns the collector. The existing test calls that helper instead of its inline loop. The explanatory comment about the judge thread and the end time moves with the loop into the helper, where it still describes what happens.

I could instead have appended more asserts to the existing method. But that method already mixes report and data checks, and a failure there would not show which page is wrong. Reusing the helper keeps the waiting behaviour identical. The bound stays at 240 × 500 ms, which is roughly two minutes. After a timeout the code still falls through, and fails either on a null started time before any assertion or in the assertions with the page text as the message. Once the first test has waited, the second one normally passes its poll at once, so the helper adds no real delay.

The new test computes the cost exactly as the existing one does, `startedTime.getTime() - startTime.getTime()`, and builds the id text from `node.bundle("com.brabelor.example").getBundleId()`. It then asserts that `/start/data` contains the cost cell, `appCode：SAMPLE` and that id text. The existing test already finds the time cell and the bundle name in the data page, so the data page is probably the report's table without the page head. If so, the cost and detail cells should appear there too. That is the assumption the test pins down.

As an example, take a start time of 10:00:00.000 and a started time of 10:00:07.250, and suppose the data page wrongly shows `<td>0</td>` for the cost. Under the present lines the data check passes, because only the `2024-…10:00:00` cell and the bundle name are required. Under the new lines the data test fails on the missing `<td>7250</td>`. A data page that omits `appCode：SAMPLE` also passes today but fails afterwards. The report assertions and their messages stay as they are.

@@ -32,14 +32,7 @@
 
 	@Test
 	public void reportAndDataShowThisStartsBundlesAndTimes() throws Exception {
-		// the judge thread decides some seconds after the bundles have started; until then the servlet
-		// answers a notice, and the end time is set just after it stops doing so
-		Object collector = node.bundle("com.brabelor.framework").loadClass("com.brabelor.framework.init.monitor.StartInfoCollectUtil")
-				.getMethod("getInstacne").invoke(null);
-		for (int i = 0; i < 240 && (get("/YSSUCOBRIDGE/start/report").startsWith("系统还未启动完成")
-				|| collector.getClass().getMethod("getStartedTime").invoke(collector) == null); i++) {
-			Thread.sleep(500);
-		}
+		Object collector = awaitStarted();
 		String report = get("/YSSUCOBRIDGE/start/report");
 		Date startTime = (Date) collector.getClass().getMethod("getStartTime").invoke(collector);
 		Date startedTime = (Date) collector.getClass().getMethod("getStartedTime").invoke(collector);
@@ -55,6 +48,30 @@
 		assertTrue(data, data.contains("<td>" + time + "</td>") && data.contains("bundleName：com.brabelor.example"));
 	}
 
+	@Test
+	public void dataShowsTheSameCostAndBundleDetailsAsTheReport() throws Exception {
+		Object collector = awaitStarted();
+		Date startTime = (Date) collector.getClass().getMethod("getStartTime").invoke(collector);
+		Date startedTime = (Date) collector.getClass().getMethod("getStartedTime").invoke(collector);
+		String cost = String.valueOf(startedTime.getTime() - startTime.getTime());
+		String id = "id：" + node.bundle("com.brabelor.example").getBundleId();
+
+		String data = get("/YSSUCOBRIDGE/start/data");
+		assertTrue(data, data.contains("<td>" + cost + "</td>") && data.contains("appCode：SAMPLE") && data.contains(id));
+	}
+
+	private static Object awaitStarted() throws Exception {
+		// the judge thread decides some seconds after the bundles have started; until then the servlet
+		// answers a notice, and the end time is set just after it stops doing so
+		Object collector = node.bundle("com.brabelor.framework").loadClass("com.brabelor.framework.init.monitor.StartInfoCollectUtil")
+				.getMethod("getInstacne").invoke(null);
+		for (int i = 0; i < 240 && (get("/YSSUCOBRIDGE/start/report").startsWith("系统还未启动完成")
+				|| collector.getClass().getMethod("getStartedTime").invoke(collector) == null); i++) {
+			Thread.sleep(500);
+		}
+		return collector;
+	}
+
 	private static String get(String path) throws Exception {
 		try (InputStream in = new URL("http://127.0.0.1:" + node.httpPort + path).openConnection().getInputStream()) {
 			return new String(Node.readAll(in), "UTF-8");
